The finish button on both tutorials pulses with an animation that repeats forever, and nothing ever stops it. Once the user taps the button and the tutorial is replaced by the target view, the animator keeps running and keeps a reference to a button nobody can see. The welcome and basic tutorials also each carry their own copy of the same animation setup. Finishing a tutorial, whether from the button or through the pager's use of the same listener, should also stop the pulse. Both tutorials should get the pulse from one shared definition.

Both tutorial builders end with a finish page. They take the finish button and build an `ObjectAnimator` from two `PropertyValuesHolder`s, one for `SCALE_X` to 1.02 and one for `SCALE_Y` to 1.1. They set `ValueAnimator.INFINITE` repeats in `REVERSE` mode with a 250 ms duration and call `start()`. The animator is a local variable, and neither click listener touches it. So after the user taps the finish button, the listener writes the preference, calls `showView` with `drView` and unlocks the screen, and the animator keeps running. An infinite `ValueAnimator` stays registered with the animation handler and goes on updating the button's scale every frame, 250 ms up and 250 ms down, with no end. It also holds the button, and through it the finish page, after the pager has been replaced.

What I want is small. Tapping finish should also stop the pulse. The same `onClickListener` instance is passed to `DRViewPager`, which probably calls it from its own finish path as well. If the stop lives inside the listener, both routes are covered, and the caller-visible behaviour stays the same: same preference keys, same `showView` call, same lock and unlock order.

The listener is declared before the animator today, so it cannot refer to it. I'll create the animator first and hold it in a `final` local that the anonymous listener captures. The two builders repeat the same seven lines to build and start it, and the welcome builder looks the button up again with `itemView.findViewById(R.id.finish_button)` even though it already has `finishButton`. So I'll move the construction into one private static helper that takes the view, starts the pulse and returns the `ValueAnimator`. The long comment explaining the one-value holders and the REVERSE/INFINITE pairing moves with it and gains the point that the pulse now runs until cancelled. The file header says the button pulses through "an endless" animation and lists what a tap does. I'll reword it to say the tap stops the pulse too.

I considered other ways. `end()` on an infinite animator is the wrong tool, because it is meant to jump to a final value and fire end callbacks, and with an infinite reverse animation that final value is not a meaningful resting state. `cancel()` simply stops the animator where it is. I also considered tying the stop to the button's window detachment through an attach-state listener. That would also catch cases the file doesn't control, such as the activity swapping views for another reason. But it adds a new mechanism for a lifecycle I can only guess at from here. The click is the exit this file owns, so that is where the stop goes.

On edge cases: `cancel()` leaves the scale wherever the animation happened to be, for example 1.01 wide and 1.05 tall midway through a half-cycle. I'm not resetting it, because the finish page is discarded once `drView` is shown and each call builds fresh views. If the listener fires twice, once from the button and once from the pager, the second `cancel()` on an already stopped animator does nothing, and the rest of the listener behaves as it does today. Clicks arrive on the UI thread, which is where `cancel()` has to run. Leaving the tutorial by some route other than the finish listener still leaves the pulse running. That path would need its own hook and is outside this task.

Here is one concrete case. `HomeView` calls `showWelcomeTutorial(drActivity, faqListView, "Entendido")`. Today, a tap on the finish button stores "welcome_presentation", shows `faqListView` and unlocks, and the button's animator keeps oscillating between its starting scale and 1.02 by 1.1 indefinitely. With the new code, the same tap first cancels the animator, and then the three existing steps run in the same order. For `showBasicPresentation(drActivity, faqListView)`, the tap cancels the pulse, stores "basic_presentation", then locks, shows and unlocks exactly as before.

The pulse itself is unchanged in every parameter, so before the tap the page looks the same. The welcome tutorial now animates `finishButton` directly rather than a second lookup of the same id, which is the same view. Page order and the `DRViewPager` construction are untouched.

A test should build each tutorial, check that the finish button's animator is running, call `performClick()` on the button, and assert that the animator is no longer running. It should also confirm that the preference key was written and that `showView` received `drView`. A second `performClick()` should not throw and should leave the animator stopped.

@@ -1,8 +1,8 @@
 /*
  * Builds two swipeable image tutorials as lists of inflated page views and shows them in a
  * DRViewPager over the activity. Each tutorial ends with a finish page whose button pulses through
- * an endless scale animation. Tapping the button writes an entry in Preferences under that
- * tutorial's key and shows the given DRView in place of the pager. The same click listener is also
+ * a repeating scale animation. Tapping the button stops the pulse, writes an entry in Preferences
+ * under that tutorial's key and shows the given DRView in place of the pager. The same click listener is also
  * handed to the pager.
  */
 package com.renneren.user.ui.view.tutorial;
@@ -55,26 +55,19 @@
         if (finishButtonTitle != null) {
             finishButton.setText(finishButtonTitle);
         }
+        final ValueAnimator animation = startFinishButtonPulse(finishButton);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the welcome_presentation entry, then shows drView and unlocks the screen.
+                // Stops the pulse, writes the welcome_presentation entry, then shows drView and
+                // unlocks the screen.
+                animation.cancel();
                 Preferences.saveValue(drActivity, "welcome_presentation", "welcome_presentation");
                 drActivity.showView(drView, false, false, null);
                 drActivity.uiManager.unlockScreen();
             }
         };
         finishButton.setOnClickListener(onClickListener);
-        // With one value each, the animators run from the button's current scale to 1.02 wide and
-        // 1.1 tall. REVERSE mode with INFINITE repeats makes the button grow and shrink, 250 ms
-        // each way, without end.
-        PropertyValuesHolder scalex = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.02f);
-        PropertyValuesHolder scaley = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f);
-        ValueAnimator animation = ObjectAnimator.ofPropertyValuesHolder(itemView.findViewById(R.id.finish_button), scalex, scaley);
-        animation.setRepeatCount(ValueAnimator.INFINITE);
-        animation.setRepeatMode(ValueAnimator.REVERSE);
-        animation.setDuration(250);
-        animation.start();
         views.add(itemView);
         // Pages appear in array order, with the finish page last.
         drActivity.showView(new DRViewPager(drActivity, DRActivity.view, views, onClickListener), false, false, null);
@@ -98,9 +91,11 @@
         ((ImageView) itemView.findViewById(R.id.image_view)).setImageResource(R.drawable.t_app_13);
         Button finishButton = (Button) itemView.findViewById(R.id.finish_button);
         finishButton.setText("Entendido");
+        final ValueAnimator animation = startFinishButtonPulse(finishButton);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                animation.cancel();
                 Preferences.saveValue(drActivity, "basic_presentation", "basic_presentation");
                 // Unlike the welcome tutorial, the lock is taken just before showView and released
                 // right after it.
@@ -110,6 +105,17 @@
             }
         };
         finishButton.setOnClickListener(onClickListener);
+        views.add(itemView);
+        drActivity.showView(new DRViewPager(drActivity, DRActivity.view, views, onClickListener), false, false, null);
+    }
+
+    /**
+     * Starts the pulse of a finish button and returns its animator so the caller can cancel it.
+     * With one value each, the animator runs from the button's current scale to 1.02 wide and
+     * 1.1 tall. REVERSE mode with INFINITE repeats makes the button grow and shrink, 250 ms
+     * each way, until the animator is cancelled.
+     */
+    private static ValueAnimator startFinishButtonPulse(View finishButton) {
         PropertyValuesHolder scalex = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.02f);
         PropertyValuesHolder scaley = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f);
         ValueAnimator animation = ObjectAnimator.ofPropertyValuesHolder(finishButton, scalex, scaley);
@@ -117,8 +123,7 @@
         animation.setRepeatMode(ValueAnimator.REVERSE);
         animation.setDuration(250);
         animation.start();
-        views.add(itemView);
-        drActivity.showView(new DRViewPager(drActivity, DRActivity.view, views, onClickListener), false, false, null);
+        return animation;
     }
 
 }
